When a refresh of the review list fails, or is answered with an expired token, the rows already loaded stay but the paging position behind them is lost. The next load-more then starts again from page one and repeats orders. An expired token can also mark the list as complete when more pages exist. Such answers should leave rows, the next page and the no-more-data state as they were, adding nothing; those should change only on a usable answer, not when the pull begins. The request made during view setup should always fetch page one and replace old rows.

The fault sits in when the paging state changes, not in how it is computed. In `onRefresh` the present code sets `mCurrentPage` to 1 and calls `mSrl.setNoMoreData(false)` before it asks the presenter for anything. Both values describe the rows in `mList`, yet the rows are still the old ones at that moment. If the answer is good, `showUnfinish` clears the rows and everything agrees again. If it is not, the rows survive and the two values no longer describe them.

`showFail` makes the mismatch lasting. It ends the pull through `RefreshUtil.finish` and, by its own comment, keeps the rows already loaded visible. Nothing at that point puts `mCurrentPage` back. Since a good answer stores the server's page and then increments it, the field really means the page the next load-more wants. After a failed refresh it says 1 while the list holds several pages.

Take a list with pages 1 and 2 of 3 loaded, so `mCurrentPage` is 3. The user pulls down and the request fails. Under the present lines the field is now 1, and a load-more that asks for `mCurrentPage` with `type` false gets page 1 again. `showUnfinish` does not clear, because `type` is false, so the first page's orders are appended below page 2. The field becomes 2, the following load-more repeats page 2 as well, and page 3 only comes after that.

The no-more-data flag goes wrong in the same way. With `currentPage` 2 and `totalPage` 2 the list is complete and the flag is true. A pull-down sets it false at once, and a failure leaves it false, so the layout offers load-more on a list that has nothing left, and the page it would request is 1. With the new lines the flag stays true and the field stays 3, which is exactly the state before the pull.

The expired-token path in `showUnfinish` is a second form of the same problem. The present code skips the clear when `isTokenExpired` accepts the code, but then carries on as if the answer were an ordinary page. If the data is null, `pageSize` stays 0, and the comment there says `isNoPage` judges 0 to be final, so the flag is set to true. An expired load-more at page 3 of 5 therefore closes the list although pages remain. Should such an answer carry rows, they would be added to the old ones without a clear.

My rule is that only a usable answer may move the paging state. `onRefresh` asks for the first page and sets `type`, and touches neither `mCurrentPage` nor the flag. In `showUnfinish` everything that changes rows, page or flag goes inside the check that the token is not expired. A failure then needs no repair, because nothing has been disturbed, and `showFail` keeps its code and only gets a comment that states the guarantee.

The obvious alternative is to remember the old page and flag in `onRefresh` and put them back in `showFail`. I decide against it because it needs two more fields and two places that restore them, one in `showFail` and one in the expired branch. It is also fragile when requests overlap: the setup request and a pull can both be outstanding, and a restore after one of them succeeds would bring back values older than the rows. Not touching the state early avoids that whole class of mistake.

Leaving `mCurrentPage` alone in `onRefresh` has one consequence I have to handle. Today a refresh that succeeds with no rows ends with the field at 1, because the listener put it there. So the usable branch of `showUnfinish` now resets the field to the first page when it clears for a refresh, before looking at the data. If rows follow, the server's page plus one replaces that value, just as the current assignment and increment do; if none follow, it stays at 1.

The flag needs matching care. At present `showUnfinish` only ever sets it to true and relies on the listener for false. With the listener out of it, each usable answer has to state both outcomes, so I gather the result in a local that becomes true when the current page equals the total or when `isNoPage` accepts the size, and pass it to `setNoMoreData` once. Page 1 of 3 after a completed list gives false, provided `isNoPage` does not judge the size final. Page 2 of 2 gives true. One small visible effect is that a finished footer stays finished while the pull is running and reopens when the answer lands.

The request in `initView` belongs to the same fix. It sends `mCurrentPage`, which is 1 only until an answer advances it. The order tab adapter gets this fragment from `newInstance`, and a pager probably destroys and rebuilds the view of a kept fragment. In that case the field may be 3 while `type` still says refresh, so the answer wipes the rows and shows page 3 alone. If `type` was left false by a load-more, page 3 is appended instead. Asking for the first page with `type` true is right in both cases and changes nothing for a fresh fragment.

That gives `initView` and `onRefresh` the same two steps, so I put them in one small private method next to `initView`. The number 1 now matters in three places, namely the field's default, the request and the reset, so a constant for the first page keeps them in agreement. `onRefresh` still posts its event with code 10010 after the request, in the same order as before. The field's comment should also stop calling it the current page, since it is the page to load next.

This is worth fixing even for users who rarely pull by hand. The header comment says refreshes also start on visibility changes and on the event with code 10011, so switching tabs with a poor connection is enough to lose the position. That comment also describes how listeners and callbacks share the state, and I extend it with the new rule so the next reader does not move the reset back into the listener.

Some behaviour I leave alone on purpose. An answer with another code and no data still counts as usable, so a refresh answered that way still clears the rows, as it does now; I cannot tell from these lines which codes the server sends. Two requests in flight at once can still be told apart only by `type`, which is a separate matter. I also still set the flag before `RefreshUtil.finish`, as today, though it should be checked that this helper does not itself reset the flag when it ends a failed refresh.

A test should pin the sequence rather than single calls. Load pages 1 and 2 of 3, refresh, call `showFail`, then load more, and expect the presenter to be asked for page 3 with no order repeated. Do the same with an expired answer, and check that it neither adds rows nor closes the list. A completed list should still be complete after a failed refresh, and a refresh that succeeds with page 1 of 3 should reopen it, using a page size that `isNoPage` does not call final. Last, a refresh with no rows should leave the next request at page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders under review. The SmartRefreshLayout's pull-down and pull-up
  * listeners ask CheckingPresentImp for a page, and the presenter answers through showUnfinish or
  * showFail. The listeners and callbacks share mList, mCurrentPage and type: the listeners set type
- * and choose the page, and the callbacks use type to decide whether to clear rows and which pull
- * state to end. Refreshes also start on visibility changes and on an event with code 10011 whose
- * data is 1.
+ * and ask for a page, and the callbacks use type to decide whether to clear rows and which pull
+ * state to end. Only a usable answer moves mCurrentPage or the no-more-data flag, so a failed
+ * refresh leaves the loaded rows and the next load-more page as they were. Refreshes also start on
+ * visibility changes and on an event with code 10011 whose data is 1.
  */
 package com.bridarex.zcassistant.ui.fragments;
 
@@ -60,9 +61,13 @@
      */
     private List<IndexOrderListBean.DataBean.ObjListBean> mList = new ArrayList<>();
     /**
-     * 当前页码，与后台型同，默认为1
-     */
-    private int mCurrentPage = 1;
+     * 第一页页码，刷新时总是从这一页开始
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 下一次加载更多要请求的页码，默认为第一页，只有收到有效数据后才会改变
+     */
+    private int mCurrentPage = FIRST_PAGE;
     /**
      * true为刷新，false为加载更多
      */
@@ -81,9 +86,18 @@
      */
     @Override
     protected void initView() {
-        // Requests a page right away with mCurrentPage, which holds 1 until a response advances
-        // it.
-        presenter.getCheckingOrder(mCurrentPage);
+        // Requests the first page right away, as a refresh, even if this fragment still holds rows
+        // and a later mCurrentPage from an earlier view.
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页数据，返回后替换已有的数据
+     */
+    private void requestFirstPage() {
+        // mCurrentPage is left alone here: it belongs to the rows in mList until they are replaced.
+        type = true;
+        presenter.getCheckingOrder(FIRST_PAGE);
     }
 
     /**
@@ -101,12 +115,10 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down starts again from page 1. It sets type so the callback drops old
-                // rows, and it clears any no-more-data flag left by an earlier last page.
-                mCurrentPage = 1;
-                type = true;
-                mSrl.setNoMoreData(false);
-                presenter.getCheckingOrder(mCurrentPage);
+                // A pull-down asks for page 1 again but does not touch mCurrentPage or the
+                // no-more-data flag. The callback resets both once a usable answer arrives, so a
+                // failed refresh does not lose the place already reached.
+                requestFirstPage();
                 // Every refresh and every load-more also posts an event with code 10010 through
                 // EventBusUtil to other subscribers.
                 EventBusUtil.sendEvent(new MessageEvent(10010));
@@ -172,37 +184,41 @@
 
     @Override
     public void showUnfinish(IndexOrderListBean orderListBean) {
-        int code = orderListBean.getCode();
-        if (!NetMannger.getInstance().isTokenExpired(code)){
-            // On a refresh, old rows are dropped before the new page is added. The clear is
-            // skipped when isTokenExpired reports the response code as expired, which leaves the
-            // existing rows in place.
-            if (type && !mList.isEmpty()) mList.clear();//防止刷新和下拉有缓存
-        }
-        IndexOrderListBean.DataBean dataBean = orderListBean.getData();
-        // Stays 0 when data, or its list, is null or empty; that value feeds the last-page check
-        // below.
-        int pageSize = 0;
-        if (dataBean != null) {
-            List<IndexOrderListBean.DataBean.ObjListBean> list = dataBean.getObjList();
-            if (list != null && !list.isEmpty()) {
-                mList.addAll(list);
-                pageSize = list.size();
-                // The server's page number replaces the local one. Example: currentPage 2 and
-                // totalPage 2 mark no more data, and mCurrentPage becomes 3 for the next
-                // load-more.
-                mCurrentPage = orderListBean.getData().getCurrentPage();
-                int totalPage = orderListBean.getData().getTotalPage();
-                if (mCurrentPage == totalPage) mSrl.setNoMoreData(true);
-                mCurrentPage++;
-                mRewardAdapter.notifyDataSetChanged();
-            }
-        }
-        // Also marks no more data when isNoPage judges the received count final, including the 0
-        // from an empty or missing page.
-        if (NetMannger.getInstance().isNoPage(pageSize)) {
-            Logger.e("最后一页==pageSize==" + pageSize);
-            mSrl.setNoMoreData(true);
+        // An answer with an expired token holds no usable page. The rows, mCurrentPage and the
+        // no-more-data flag then all stay as they are, and only the pull is ended below.
+        if (!NetMannger.getInstance().isTokenExpired(orderListBean.getCode())) {
+            // On a refresh, old rows are dropped before the new page is added, and paging starts
+            // over together with them.
+            if (type) {
+                mList.clear();//防止刷新和下拉有缓存
+                mCurrentPage = FIRST_PAGE;
+            }
+            IndexOrderListBean.DataBean dataBean = orderListBean.getData();
+            // Stays 0 when data, or its list, is null or empty; that value feeds the last-page
+            // check below.
+            int pageSize = 0;
+            boolean isLastPage = false;
+            if (dataBean != null) {
+                List<IndexOrderListBean.DataBean.ObjListBean> list = dataBean.getObjList();
+                if (list != null && !list.isEmpty()) {
+                    mList.addAll(list);
+                    pageSize = list.size();
+                    // The server's page number replaces the local one. Example: currentPage 2 and
+                    // totalPage 2 mark no more data, and mCurrentPage becomes 3 for the next
+                    // load-more.
+                    isLastPage = dataBean.getCurrentPage() == dataBean.getTotalPage();
+                    mCurrentPage = dataBean.getCurrentPage() + 1;
+                    mRewardAdapter.notifyDataSetChanged();
+                }
+            }
+            // Also counts as the last page when isNoPage judges the received count final,
+            // including the 0 from an empty or missing page.
+            if (NetMannger.getInstance().isNoPage(pageSize)) {
+                Logger.e("最后一页==pageSize==" + pageSize);
+                isLastPage = true;
+            }
+            // Set both ways, so a refresh also reopens a list that had reached its last page.
+            mSrl.setNoMoreData(isLastPage);
         }
         // Passes the current mode to RefreshUtil.finish, so the running pull ends on every
         // response, empty or not.
@@ -219,8 +235,9 @@
 
     @Override
     public void showFail(int code, String message) {
-        // A failure ends the pull the same way. Rows already loaded stay visible, and the failure
-        // layout appears only when mList is empty.
+        // A failure ends the pull the same way. Rows already loaded stay visible, and mCurrentPage
+        // and the no-more-data flag still match them, so a load-more after a failed refresh goes
+        // on from the right page. The failure layout appears only when mList is empty.
         RefreshUtil.finish(mSrl, type);
         if (mList.isEmpty()) {
             mRewardAdapter.notifyDataSetChanged();
